A row in the Bonline list can show or open the wrong entry. When an entry has no quantity, or one of its nutrients has no value, binding stops halfway. A recycled row then keeps the previous entry's nutrients, icon and click target. A late update notification can also draw an entry into a row that has since passed to another.

Each row should only ever show and open its own entry. A missing quantity should leave just the name, and a missing nutrient value should appear as a dash beside the other nutrients. Complete entries must look as they do now.

A row here is a holder that the list reuses, and setGUI writes one entry into it, piece by piece, inside a single try block. The title goes in first, then the background, and the nutrient text, the icon and the click listener follow. Nothing empties the holder beforehand, so whatever a failed binding does not reach is simply what the previous entry left there.

The failure is easy to trigger from the data alone. The background check calls intValue on Quantity, and the comment above it says plainly that a null Quantity throws, gets logged, and leaves subtitle, icon and click listener unset. Unset is only harmless on a fresh holder. On a recycled one it means the old subtitle, the old icon and, worst of all, the old listener.

Take a holder that last showed "2x Bread" with its nutrients, and bind an entry named Milk without a quantity. Today the title becomes "nullx Milk", because string concatenation accepts the null, and the next statement throws. The row now reads "nullx Milk" above the nutrients of Bread, and a tap reports Bread. The fragment that creates these views acts as their listener and calls getBonline on whatever sender it receives, so it would go on working with the wrong entry.

The nutrient loop has the same weakness on a smaller scale. Each CurrentValue is dereferenced without a check, so one nutrient lacking a value discards the whole text, including the nutrients that do have one. With a correction factor of 2, a nutrient A at 2.5 g and a nutrient B with no value, the loop builds the part for A, throws on B, and the subtitle is never written. I want that row to read "A: 5.0 g; B: -".

The third way to a wrong row is update. It passes the stored holder back to setGUI whatever has happened in between. If this view was bound to a holder and the list later gave that holder to a second view, the first view still has its reference. A notification to the first view then paints its entry over the second one's row and takes over the clicks too.

All three come from the same gap: nothing ties a holder to the view it currently shows. So I treat the row as something a view claims and clears before filling it. A reset step at the start of the binding stores this view as the tag of the root view, removes the old click listener, blanks both texts, hides the icon and sets the ordinary background. After that, any exception leaves blanks where the binding did not get to, never another entry's content.

I considered doing the cleanup in the catch block instead. That would touch the row only when something goes wrong, but it puts view calls in the handler, where a second failure would no longer be caught. Resetting first, inside the try, keeps every view access under the existing protection. The price is that a text is set twice per binding; both happen in the same call, so the blank state should never reach the screen.

Removing the listener in the reset, rather than installing this view's listener straight away, is a deliberate choice. On a fresh holder a failed binding leaves no click target today, and I keep to that: a row that could not be bound does not react to a tap. A successful binding installs its listener further on, as it does now.

With the reset in place, two else branches have nothing left to do. The icon starts out INVISIBLE, so the feedback branch only has to make it visible, and the reason for choosing INVISIBLE over GONE moves along with that call. Likewise the background starts in the positive colour, and only a quantity below zero changes it. Zero stays on the positive side, and a missing quantity joins it, since there is nothing negative to flag.

For the title I drop the quantity prefix when there is no quantity, so Milk appears as "Milk". Showing "0x" or "1x" would claim a number the entry does not have, and "nullx" is clearly an accident. An entry with quantity 3 still gets "3x " in front of its name, built from the same concatenation as before.

For nutrients I move the value calculation into a small method that returns the value together with its unit. A missing value returns a bare dash without a unit, since a unit with no number next to it reads like a mistake. Treating it as zero would be worse, because "0.0 g" is a real statement about food. The correction of negative zero moves over unchanged: a value of 0 with factor -1 still comes out without a minus sign.

In update, the stored holder is used only if it is not null and its root view still carries this view as its tag. Because the tag is set as the very first step of the reset, even a binding that fails partway counts as owning the row, so a later notification can try again. A view that has lost its row just ignores the notification; when the list binds it again it draws from its current entry anyway.

The one assumption I want to check is that nothing else stores a tag on that root view. If something did, it would overwrite mine and update would quietly stop redrawing, or mine would overwrite a tag someone depends on. That is probably not the case for a plain list row, but a quick search for tag use around this holder settles it. The class comment and the comment on the holder field also need to change, since both describe the old unconditional reuse.

Tests should bind a full entry and then an incomplete one to the same holder, and check the title, subtitle, icon and click sender for the second. Another case should bind two views to one holder in turn, call update on the first, and confirm that the second entry is still shown. A mixed nutrient list should pin the dash and the "; " separator, and a binding forced to fail should leave blank texts and no click target. A complete entry with a negative quantity and one with quantity zero guard the colours that must not change.

@@ -2,10 +2,11 @@
  * Binds one Bonline_DTO entry into a list row. The title shows the quantity and display name, and
  * the background colour marks negative quantities. The subtitle lists each nutrient value scaled
  * by the entry's correction factor, and an icon appears when feedback programs are attached.
- * setGUI does all of the binding and keeps the holder it was given, so that update, called as a
- * java.util Observer, can redraw the same row later. Clicking the row passes this view to the
- * ClickListener given in the constructor, and any exception during binding is caught and logged,
- * so a row may be left partly filled.
+ * setGUI claims the row for this view, empties it and then binds the entry. It keeps the holder it
+ * was given, so that update, called as a java.util Observer, can redraw the row as long as no
+ * other view has claimed it since. Clicking the row passes this view to the ClickListener given in
+ * the constructor. Any exception during binding is caught and logged; the parts not bound by then
+ * stay empty and never show the entry that a recycled row held before.
  */
 package vp.mocca.app.gui.views;
 
@@ -40,8 +41,8 @@
 public class BonlineItemView extends BaseView {
 
     /**
-     * Last holder passed to setGUI, possibly null; update reuses it, so a redraw before any
-     * successful binding does nothing.
+     * Last holder passed to setGUI, possibly null. The list may hand the same holder to another
+     * view later, so update reuses it only while ownsRow says that it still shows this view.
      */
     private BonlineItemViewHolder mViewHolder;
     private Bonline_DTO mBonline;
@@ -87,15 +88,19 @@
         }
 
         try {
+            // A recycled holder still contains another entry, so the row is emptied before
+            // anything is read from this one.
+            resetRow();
+
             String bonlineArticleName = BonlineViewHelper.getBonlineArticleDisplayName(mBonline, mApplicationSettingModel.getRelevantArticleName());
-            mViewHolder.mTvTitle.setText(mBonline.Quantity + "x " + bonlineArticleName);
-
-            // A null Quantity throws here, and the catch block logs it, leaving subtitle, icon and
-            // click listener unset. A quantity of zero counts as positive.
-            if (mBonline.Quantity.intValue() < 0) {
+            // Without a quantity the title is the name alone.
+            String quantityPrefix = mBonline.Quantity != null ? mBonline.Quantity + "x " : "";
+            mViewHolder.mTvTitle.setText(quantityPrefix + bonlineArticleName);
+
+            // resetRow has already set the positive colour, which also covers a quantity of zero
+            // and a missing quantity.
+            if (mBonline.Quantity != null && mBonline.Quantity.intValue() < 0) {
                 mViewHolder.mRootView.setBackgroundColor(ContextCompat.getColor(mViewHolder.mRootView.getContext(), R.color.bonlineItemBackgroundNegativeQuantity));
-            } else {
-                mViewHolder.mRootView.setBackgroundColor(ContextCompat.getColor(mViewHolder.mRootView.getContext(), R.color.bonlineItemBackgroundPositiveQuantity));
             }
 
 
@@ -110,23 +115,9 @@
                 // get nutrientinformation from nutrientInfos
                 for (Iterator<NutrientInformation_DTO> it = nutrientInfos.iterator(); it.hasNext(); ) {
                     NutrientInformation_DTO nutrientInfo = it.next();
-                    // Example: CurrentValue 2.5 with factor 2 gives 5.0, shown with one decimal. A
-                    // null CurrentValue throws and ends the whole binding.
-                    float value = nutrientInfo.CurrentValue.floatValue() * nutrientCorrectionFactor;
-
-                    // if value == 0 then multiplication results in -0
-                    if (value == 0) {
-                        // For instance CurrentValue 0 with factor -1 gives -0.0. Because -0.0 == 0
-                        // is true in Java, the check catches it, and abs turns it into 0.0 so the
-                        // text carries no minus sign.
-                        value = Math.abs(value);
-                    }
-
                     nutrientInformationString.append(nutrientInfo.NutrientShortName);
                     nutrientInformationString.append(": ");
-                    nutrientInformationString.append(StringFormatHelper.format(value, FLOAT_FORMAT));
-                    nutrientInformationString.append(" ");
-                    nutrientInformationString.append(nutrientInfo.UnitShortName);
+                    nutrientInformationString.append(formatNutrientValue(nutrientInfo, nutrientCorrectionFactor));
                     // The separator is added only while more entries follow, so two nutrients give
                     // text like "A: 1.0 g; B: 2.0 mg" with no trailing separator.
                     if (it.hasNext()) {
@@ -145,10 +136,6 @@
                 mViewHolder.mIvPreview.setImageDrawable(ModelManager.getInstance().getSettingsModel().getModuleIcon(AppModule.MODULE_FEEDBACK, mViewHolder.mIvPreview.getContext()));
                 ImageViewCompat.setImageTintList(mViewHolder.mIvPreview, ColorStateList.valueOf(ColorManager.getInstance().getSecondaryColor()));
                 mViewHolder.mIvPreview.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                // feedback keep the same layout.
-                mViewHolder.mIvPreview.setVisibility(View.INVISIBLE);
             }
 
             mViewHolder.mTvSubTitle.setText(nutrientInformationString.toString());
@@ -171,8 +158,54 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Re-binds the stored holder whatever the observable or argument, so any notification
-        // redraws the row.
-        setGUI(mViewHolder);
+        // Any notification redraws the row, whatever the observable or argument, but only while
+        // the stored holder has not been recycled for another view.
+        if (ownsRow()) {
+            setGUI(mViewHolder);
+        }
+    }
+
+    /**
+     * True while the stored holder still shows this view, judged by the tag that resetRow sets.
+     */
+    private boolean ownsRow() {
+        return mViewHolder != null && mViewHolder.mRootView.getTag() == this;
+    }
+
+    /**
+     * Claims the row for this view and removes everything a previously bound entry left in it.
+     */
+    private void resetRow() {
+        // The tag comes first, so a row whose binding fails later can still be redrawn by update.
+        mViewHolder.mRootView.setTag(this);
+        mViewHolder.mRootView.setOnClickListener(null);
+        mViewHolder.mRootView.setBackgroundColor(ContextCompat.getColor(mViewHolder.mRootView.getContext(), R.color.bonlineItemBackgroundPositiveQuantity));
+        mViewHolder.mTvTitle.setText("");
+        mViewHolder.mTvSubTitle.setText("");
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without feedback
+        // keep the same layout.
+        mViewHolder.mIvPreview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the corrected value with its unit, or a dash without unit if the value is missing.
+     */
+    private String formatNutrientValue(NutrientInformation_DTO nutrientInfo, float nutrientCorrectionFactor) {
+        if (nutrientInfo.CurrentValue == null) {
+            return "-";
+        }
+
+        // Example: CurrentValue 2.5 with factor 2 gives 5.0, shown with one decimal.
+        float value = nutrientInfo.CurrentValue.floatValue() * nutrientCorrectionFactor;
+
+        // if value == 0 then multiplication results in -0
+        if (value == 0) {
+            // For instance CurrentValue 0 with factor -1 gives -0.0. Because -0.0 == 0 is true in
+            // Java, the check catches it, and abs turns it into 0.0 so the text carries no minus
+            // sign.
+            value = Math.abs(value);
+        }
+
+        return StringFormatHelper.format(value, FLOAT_FORMAT) + " " + nutrientInfo.UnitShortName;
     }
 }
